When an account lists both ts and m3u8, MediaLoader always plays the TS stream, and a caller has no way to ask for the HLS playlist instead. Let callers state that preference through an optional `preferHls` constructor argument, off by default. It should matter only when both formats are listed, so an account is never sent to an m3u8 stream it does not offer. Existing callers must keep today's choice. Document where the preference does not apply.

The format choice in run() is a single expression: `useM3u8` is true only when `config.formats` lacks "ts" and contains "m3u8". The account's list is therefore the only input, and TS wins every time it appears there. For an account that offers both, the HLS playlist is unreachable through this class. That is a reasonable default, but HLS delivers a stream as short segments, which can suit an unsteady connection better than one long TS response, so a caller may have good grounds to choose it.

The preference belongs to a single load request, so I make it a constructor argument next to the other request data. Putting it on IptvAccount would mix a playback choice with what describes the provider account, and it would touch a type that other code probably constructs or stores. Changing the order of preference for everyone would be simpler still, but it would silently move every account that lists both formats to another stream. A Boolean is enough because the class distinguishes only two formats.

The new condition is that m3u8 must be listed, and that either `preferHls` is set or ts is not listed. Take formats containing "ts" and "m3u8". Today the first half of the expression, `!config.formats.contains("ts")`, is false, so the URL is built with "ts" and the MIME type is VIDEO_MP2T. With `preferHls` set to true, the new condition is true, so the URL is built with "m3u8" and the MIME type is APPLICATION_M3U8. With the default of false, the same account still gets "ts".

The remaining cases do not depend on the argument. An account listing only "m3u8" gets HLS either way, and one listing only "ts" gets TS even when `preferHls` is true, because the preference never overrides what the account lists. With neither format listed, the result is still ts, as the present comment promises. I move the rule into a small private function, so that the comment describing all these cases sits beside the condition itself and run() keeps only the result. The local `useM3u8` stays, so the URL and the MIME type continue to follow the same flag.

One path does not see the preference. Just before the format is chosen, there is a branch that calls `session.startStream(config, item, generation)` and returns. That call has no parameter for a format preference, and extending it would mean changing the session class as well. I leave it alone and say so in the class comment, so that nobody assumes the argument reaches that path. Whether the session should carry the preference too is a separate question that still has to be checked there.

The new argument goes last and has a default, so the six-argument construction in TimeShiftManager compiles unchanged and gets the same format as before. Tests should cover the four combinations of listed formats with `preferHls` both off and on, checking the URI and MIME type of the resulting media item. Only the combination with both formats listed should differ between the two settings. The case that lists only ts with the preference on deserves particular care, since a careless condition would break it first.

@@ -16,8 +16,20 @@
 /**
  * Waits for the pending work, then starts the live stream for [item] on [session]
  * unless the session was released or tuned to another request in the meantime.
+ *
+ * [preferHls] picks the HLS playlist over the TS stream when the account lists both formats. It
+ * changes nothing for an account that lists only one of them or neither, and it is not passed on
+ * when the stream is handed to [TimeShiftManager.startStream].
  */
-class MediaLoader(private val pendingJob: Job?, private val loader: SourceLoader?, private val session: TimeShiftManager, private val generation: Long, private val config: IptvAccount, private val item: Channel) {
+class MediaLoader(
+    private val pendingJob: Job?,
+    private val loader: SourceLoader?,
+    private val session: TimeShiftManager,
+    private val generation: Long,
+    private val config: IptvAccount,
+    private val item: Channel,
+    private val preferHls: Boolean = false
+) {
     suspend fun run() {
         pendingJob?.join()
         loader?.close()
@@ -29,9 +41,7 @@
             session.startStream(config, item, generation)
             return
         }
-        // ts is used whenever listed, m3u8 only when listed without ts; with neither listed, ts is
-        // used.
-        val useM3u8 = !config.formats.contains("ts") && config.formats.contains("m3u8")
+        val useM3u8 = selectsM3u8()
         val url = XtreamClient.buildLiveStreamUrl(config, item, if (useM3u8) "m3u8" else "ts").toString()
         val mimeType = if (useM3u8) MimeTypes.APPLICATION_M3U8 else MimeTypes.VIDEO_MP2T
         val mediaItem = MediaItem.Builder()
@@ -52,4 +62,12 @@
         player.prepare()
         player.setPlayWhenReady(true)
     }
+
+    // m3u8 is used only when listed, and then only if it is preferred or ts is not listed. In every
+    // other case, including neither format being listed, ts is used.
+    private fun selectsM3u8(): Boolean {
+        val listsTs = config.formats.contains("ts")
+        val listsM3u8 = config.formats.contains("m3u8")
+        return listsM3u8 && (preferHls || !listsTs)
+    }
 }
